A cWhisper reminder that is flagged as having a picture but carries no pictures is reported as an image, and asking for its content throws. Such a reminder should be treated as text and show its body, or nothing if it has none, so one odd entry cannot break the reminder list.

For a cWhisper, getContentType and getReplyContent both trust the hasPic flag alone. The first returns RemindContentType.IMAGE as soon as the flag is true, and the second then evaluates picUrl!![0].picUrl. Nothing checks that the flag agrees with the picUrl list. With a null list the !! throws a NullPointerException, and with an empty list the index 0 is out of bounds. RemindListActivity registers this class as a list item, so the exception probably surfaces while a row is being bound.

The two methods have to agree on the kind of entry, so both need the same test on picUrl. If I only made getReplyContent safe, the entry would still be reported as IMAGE while its content was body text, and an image loader would probably receive that text as a URL. Adding the list test to the hasPic condition and falling through to the last branch is shorter, but that branch uses text!!. A picture entry may well have no body, so falling through could just move the crash. I therefore decide inside the hasPic branch and use an empty string when text is null.

Take a cWhisper with hasPic true, an empty picUrl, text "hello" and no URL, audio, marry or video flag. Today it gives IMAGE, and getReplyContent throws. Afterwards it gives TEXT and "hello"; with a null text it gives TEXT and "". If picUrl holds one entry whose picUrl is "a.jpg", the result is IMAGE and "a.jpg" both before and after.

The video branch still requires coverUrl, and an entry without any of these flags still requires text, so the comment above those !! calls has to be narrowed to these two cases. A test should pin down the null list, the empty list and the one-entry list, checking both methods together each time, plus the empty list with a null text.

@@ -41,7 +41,12 @@
             } else if (cWhisper?.hasVideo == true) {
                 return RemindContentType.IMAGE
             } else if (cWhisper?.hasPic == true) {
-                RemindContentType.IMAGE
+                // The flag alone is not enough: without any picture the entry is shown as text.
+                if (cWhisper?.picUrl.isNullOrEmpty()) {
+                    RemindContentType.TEXT
+                } else {
+                    RemindContentType.IMAGE
+                }
             } else {
                 RemindContentType.TEXT
             }
@@ -80,11 +85,16 @@
             } else if (cWhisper?.hasAudio == true || cWhisper?.isMarry() == true) {
                 return ""
             } else if (cWhisper?.hasVideo == true) {
-                // The flagged field must be present, and for pictures picUrl must hold at least
-                // one entry, or these !! calls throw.
+                // A video must have a coverUrl, and an entry without any flag must have a text,
+                // or these !! calls throw.
                 return cWhisper?.coverUrl!!
             } else if (cWhisper?.hasPic == true) {
-                return cWhisper?.picUrl!![0].picUrl
+                // Same test as in getContentType, so that TEXT is paired with the body.
+                return if (cWhisper?.picUrl.isNullOrEmpty()) {
+                    cWhisper?.text ?: ""
+                } else {
+                    cWhisper?.picUrl!![0].picUrl
+                }
             } else {
                 return cWhisper?.text!!
             }
